The promotion time text ignores the finish day when a promotion started before today. A promotion that began last week and ends today at 14:00 reads "Promocja trwa od 01.03.2024 10:00 do 05.03.2024 14:00". One that starts today and ends at the same hour reads "do 14:00", and one ending tomorrow reads "do jutra". In the list, the promotions that are already running are the ones whose end matters most, and they hide that the end is today or tomorrow. For those promotions the finish should read relative to today, as it already does for the other cases.

getTextPromotionWithDate works out four flags first: whether the start is today, whether the finish is today, whether the start is tomorrow, and whether the finish is tomorrow. It then branches on the start. When the start is today, the finish gets its own sub-branches: today gives "'do 'HH:mm", tomorrow gives "'do jutra 'HH:mm", and any other day gives the full "'do 'dd.MM.yyyy HH:mm". When the start is tomorrow, a finish tomorrow gets "'do 'HH:mm" and anything else gets the full date. The final else covers every other start. It formats both ends with the full date and never reads isTodayEnd or isTomorowEnd.

That final else is where most active promotions end up. getActivePromotion feeds the list in the promotions fragment, and the adapter puts this text under each entry. Anything that started yesterday or earlier and is still running falls into the catch-all. So the one moment the user most needs to know about, a running promotion about to end, is shown as a bare date. The user has to compare that date with the calendar. A promotion that started this morning and ends at the same hour reads "do 14:00". The inconsistency comes from the structure: the finish is only classified after the start has been found to be relative.

Here is an example. A promotion started on 01.03.2024 at 10:00 and finishes today, 05.03.2024, at 14:00. The flags are isTodayStart false, isTomorowStart false and isTodayEnd true. Today the text is "Promocja trwa od 01.03.2024 10:00 do 05.03.2024 14:00". With the fix the start stays the same and the finish becomes "do dzisiaj 14:00". If it finishes tomorrow at 14:00, the text changes from the full date to "do jutra 14:00", the same wording the today-start branch already uses. A finish further out keeps "do dd.MM.yyyy HH:mm", so that text does not change.

I keep the start formatting in the catch-all as it is, the full date after "od". A past start has no shorter relative form in this scheme, and "od wczoraj" would need a new check from SoDateHelper that the file does not call today. Only the finish gets the three-way choice. I check today before tomorrow, in the same order the method already uses. For "do jutra" I reuse the exact pattern of the today-start branch so the two read alike. For today I use "'do dzisiaj 'HH:mm", which matches the "'od dzisiaj 'HH:mm" wording used for starts. I do not use the plain "'do 'HH:mm". Without a relative start in front of it, the plain form would give no day at all.

I considered building the finish part once before the branches and reusing it everywhere. The finish wording depends on the start, though. When both ends are today the finish is a bare time, because "dzisiaj od" has already named the day. When both are tomorrow it is also a bare time after "jutro". A shared finish would either change those texts or still need the start flags, so I keep the fix inside the catch-all branch. The today and tomorrow branches stay as they are, and their output stays the same.

There is one odd case. Bad data could give a start later than tomorrow with a finish today or tomorrow. That also lands in the catch-all and would now read "do dzisiaj" or "do jutra" after a later "od" date. The text would be nonsense, but the date pair is already inconsistent, and the old full-date text showed the same contradiction. A finish that has already passed is neither today nor tomorrow, so it keeps the full date. Both today flags come from checkWhetherPromotionIsToday, which probably compares calendar days rather than a 24-hour window, so a finish late tonight still counts as today.

The method comment says a start on neither day uses the full date for both ends. That is no longer true, so I rewrite it to say that only the start uses the full form there. The Javadoc lists only the case where both ends are today. I add an item for the new rule so readers of the docs see that the finish stays relative. The return line and the "Promocja trwa " prefix stay as they are.

A test in the style of the rules test should build a Promotion with start set to yesterday at 10:00 and finish set to today at 14:00. It should assert that the text ends with "do dzisiaj 14:00" and starts with "Promocja trwa od ". A second case with the finish tomorrow should give "do jutra 14:00". A third case with the finish three days out should keep the full "do dd.MM.yyyy 14:00" form. That confirms the catch-all only changes for today and tomorrow.

@@ -159,13 +159,18 @@
 	 * <ul>
 	 * <li>if "start.today" and "end.today" equal
 	 * <code> "'dzisiaj od 'HH:mm", getStart(), "'do 'HH:mm", getFinish()</code></li>
+	 * <li>if the start is on another day than today or tomorrow, the start is shown with its
+	 * full date, while the finish is still shown as
+	 * <code>"'do dzisiaj 'HH:mm"</code> or <code>"'do jutra 'HH:mm"</code> when it falls on one
+	 * of those days</li>
 	 * </ul>
 	 * 
 	 * @return text
 	 */
 	public String getTextPromotionWithDate() {
 		// Today is checked before tomorrow. A start on neither day falls through to the full-date
-		// form for both ends.
+		// form for the start, but the finish is still shown relative to today when it ends today
+		// or tomorrow.
 		boolean isTodayStart = SoDateHelper.checkWhetherPromotionIsToday(this.getStart());
 		boolean isTodayEnd = SoDateHelper.checkWhetherPromotionIsToday(this.getFinish());
 		boolean isTomorowStart = SoDateHelper.checkWhetherPromotionIsTomorow(this.getStart());
@@ -200,7 +205,15 @@
 		} else {
 			// promocja zaczyna się w innym dniu niż dzisiaj lub jutro
 			start = SoDateHelper.createTextWithDate("'od 'dd.MM.yyyy HH:mm", this.getStart());
-			finish = SoDateHelper.createTextWithDate("'do 'dd.MM.yyyy HH:mm", this.getFinish());
+			// A running promotion that ends today or tomorrow keeps the relative finish, so the
+			// user sees that it is about to end.
+			if (isTodayEnd) { // promocja kończy się dzisiaj
+				finish = SoDateHelper.createTextWithDate("'do dzisiaj 'HH:mm", this.getFinish());
+			} else if (isTomorowEnd) { // promocja kończy się jutro
+				finish = SoDateHelper.createTextWithDate("'do jutra 'HH:mm", this.getFinish());
+			} else { // promocja kończy się w innym dniu
+				finish = SoDateHelper.createTextWithDate("'do 'dd.MM.yyyy HH:mm", this.getFinish());
+			}
 		}
 
 		// The result is the fixed prefix, then start, a space and finish.
